The action-slot content class picks what it draws from a bare integer. The login screen asks for 0 and 1, the capture screen asks for 3, and nothing in the class says what those numbers mean. Only the header comment explains them.

The release/recall slot is also hard to read. About thirty lines of vector-path construction for the pause icon sit in the middle of its composition code, between the icon choice and the emitted row.

I want the four slots to have names that callers can use. I also want the release/recall slot to read as a short composition. Everything drawn on screen must stay exactly as it is today.

Today the class takes a `MainUiState` and an int `variant`, and `d` switches on that int. Case 0 draws the resend countdown or the get-code label. Case 1 draws the sign-in row with its spinner-or-icon decoration. Case 2 prints `state.progress` unchanged. The default branch draws the release/recall icon and label. The login screen builds two instances with 0 and 1, and the capture screen builds one with 3, which only works because the default branch catches it. None of these numbers has a name. The only key to them is the prose in the header comment and in the javadoc on `variant`.

The second weakness is in the default branch. Inside the `else` of the skip check it declares `p1.f icon`. When `state.preferences.enabled` holds, it reads the cached slot `v5.a_2.e`. If that slot is null, it runs the whole `Rounded.Pause` build in place: a `p1.e_2` builder, a fill, a `p1.g_2` path with sixteen move, curve, line and close calls, then `builder.b()`, and finally it writes the result back to `v5.a_2.e`. The composable part of the branch is only three calls: the icon, a spacer of 4, and the label. Those three calls end up at the bottom of a long block whose subject is path geometry, nested four levels deep, with two comments that exist only to explain the cache.

I want to fix both problems without touching behaviour. First, I add four public static final int constants to the class: VARIANT_RESEND_LABEL = 0, VARIANT_SIGN_IN = 1, VARIANT_PROGRESS = 2 and VARIANT_RELEASE_TOGGLE = 3. They have to be compile-time constants so the switch can use them as case labels. So cases 0, 1 and 2 become `case VARIANT_RESEND_LABEL`, `case VARIANT_SIGN_IN` and `case VARIANT_PROGRESS`.

The default branch stays `default`. Any value other than 0, 1 or 2 lands there today, and I do not want to turn an unexpected value into a blank slot or an exception. The constant for 3 therefore documents the value callers should use. Its javadoc says that every value without its own constant falls into that branch as well.

Second, I move the pause icon construction into a private static method, `pauseIcon()`, placed after `d`. It reads `v5.a_2.e` and returns it at once when it is non-null. Otherwise it runs the same builder, fill and path sequence with the same arguments in the same order, stores the result in `v5.a_2.e`, and returns it. In the default branch, the whole if/else on `state.preferences.enabled` collapses to one line: `icon = state.preferences.enabled ? pauseIcon() : a.a_2.u();`. The existing comment above it still holds. Released shows the cached pause icon and the recall text; otherwise `a.a_2.u()` and the release text.

I considered three alternatives and rejected them. One was to hoist the repeated prologue (the casts of obj2 and obj3 and the `($dirty & 17) == 16` skip test) out of the switch. That would mean re-indenting every body, and it does not address either weakness. The second was to give each branch its own private method. That reshuffles far more code than the problem needs. The third was to build the pause icon eagerly into a static field. That would change when the path work happens, and it would run that work even for the login screen's instances, which never show the icon. I rejected all three.

The ternary keeps the build lazy. `pauseIcon()` is only evaluated when `state.preferences.enabled` is true. That is the same condition under which the old code touched `v5.a_2.e` at all. So a user who never releases the pet never builds the icon, exactly as before.

I keep the line `int fillType = p1.i0_2.a;` in the helper even though nothing reads the local. It sits in the original sequence, and reading a static of another class can have initialisation effects I do not want to drop silently. The builder, fill and path objects are all local, so moving them into a static method changes no sharing. The only shared state is still `v5.a_2.e`.

For a concrete example, take the capture screen's instance with `variant` 3, on a first frame where `preferences.enabled` is true and `v5.a_2.e` is still null. Under the present lines, the default branch sees the null slot and builds the icon inline. It stores the icon and then emits the icon at size 16, a spacer of 4, and `msg_recall` at 13 sp. Under the new lines, the same branch calls `pauseIcon()`, which sees the null slot, builds the identical icon, stores it and returns it. The row that follows is unchanged. On the next recomposition both versions find the slot filled and skip the path work. With `preferences.enabled` false, both versions take `a.a_2.u()` and label the row `msg_release`.

The login screen's `variant` 0 with `codeSeconds` 42 still resolves to the resend-countdown case, which renders `msg_resend_in_s` with 42. With `codeSeconds` 0 it still renders `msg_get_code`. Variant 1 and variant 2 likewise reach the same bodies as before, because only their case labels change and the constants have the same values.

Callers keep compiling and behaving as they do. The constructor signature `(MainUiState, int)` is untouched, and `variant` and `$state` stay public final fields. The calls that pass 0, 1 and 3 get the same branches. Switching those call sites to the constants would be a natural follow-up in the login and capture screens. It is not needed here, and I leave those files alone.

Two comments become stale and need rewording. The class header lists the variants only by number, so I name the constants alongside the numbers and mention that the pause icon is built by `pauseIcon`. The javadoc on `variant` says 0, 1 and 2 have their own case, so I restate it in terms of the constants and make clear that VARIANT_RELEASE_TOGGLE goes to the default branch. The two cache comments that lived inside the default branch move into the helper's javadoc: the icon is built once, and a null slot means nothing has been built yet.

A test for this pins down four things. The constants must equal 0, 1, 2 and 3, so existing callers and any future caller agree. The default branch must still accept values outside the named range. `pauseIcon()` must return the same instance on a second call once `v5.a_2.e` is set, and must return a pre-seeded `v5.a_2.e` without rebuilding. Finally, with `preferences.enabled` false, the release/recall slot must never populate `v5.a_2.e`. That last check is the one that proves the build stayed lazy.

@@ -1,18 +1,29 @@
 /*
  * Supplies the content of four small UI slots from one MainUiState, picking the slot by variant.
- * Variant 0 is a resend-countdown or get-code label, 1 a sign-in row that shows a spinner and
- * connecting text while loading, 2 the raw progress text, and any other value a release/recall
- * icon-and-label pair. Each branch only reads fields of $state and returns y6.w_2.a. In every
- * branch obj2 is the composer and obj3 an Integer of flags, and obj is never read.
+ * VARIANT_RESEND_LABEL (0) is a resend-countdown or get-code label, VARIANT_SIGN_IN (1) a sign-in
+ * row that shows a spinner and connecting text while loading, VARIANT_PROGRESS (2) the raw progress
+ * text, and VARIANT_RELEASE_TOGGLE (3), like any other value, a release/recall icon-and-label pair.
+ * Each branch only reads fields of $state and returns y6.w_2.a. In every branch obj2 is the
+ * composer and obj3 an Integer of flags, and obj is never read. The pause icon of the
+ * release/recall pair is built by pauseIcon, away from the composition code.
  */
 package app.square;
 
 import com.torrivio.online.R;
 
 public final class AuthActionContent implements m7.f {
+    /** Resend-countdown label, or the get-code label once the countdown has run out. */
+    public static final int VARIANT_RESEND_LABEL = 0;
+    /** Sign-in row with a leading spinner while connecting and a trailing icon otherwise. */
+    public static final int VARIANT_SIGN_IN = 1;
+    /** The progress text of the state, shown as given. */
+    public static final int VARIANT_PROGRESS = 2;
+    /** Release/recall icon-and-label pair; every value without its own constant lands here too. */
+    public static final int VARIANT_RELEASE_TOGGLE = 3;
+
     /**
-     * Picks the branch in d: 0, 1 and 2 have their own case, and every other value falls to the
-     * default branch.
+     * Picks the branch in d: VARIANT_RESEND_LABEL, VARIANT_SIGN_IN and VARIANT_PROGRESS have their
+     * own case, and VARIANT_RELEASE_TOGGLE like every other value falls to the default branch.
      */
     public final int variant;
     public final MainUiState $state;
@@ -28,7 +39,7 @@
         y6.w_2 unit = y6.w_2.a;
         MainUiState state = this.$state;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RESEND_LABEL: {
                 q0.o_2 $composer = (q0.o_2) obj2;
                 int $dirty = (Integer) obj3;
                 if (($dirty & 17) == 16 && $composer.D()) {
@@ -43,7 +54,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_SIGN_IN: {
                 q0.o_2 $composer = (q0.o_2) obj2;
                 int $dirty = (Integer) obj3;
                 if (($dirty & 17) == 16 && $composer.D()) {
@@ -81,7 +92,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_PROGRESS: {
                 q0.o_2 $composer = (q0.o_2) obj2;
                 int $dirty = (Integer) obj3;
                 if (($dirty & 17) == 16 && $composer.D()) {
@@ -103,39 +114,7 @@
                     // The icon and label both follow preferences.enabled (the pet is out). Released shows the
                     // cached pause icon and the recall text; otherwise a.a_2.u() and the release
                     // text.
-                    if (state.preferences.enabled) {
-                        // Builds the pause icon once and caches it
-                        icon = v5.a_2.e;
-                        // A null slot means no icon has been built yet; the built icon is written
-                        // back to v5.a_2.e, so later calls skip the path work.
-                        if (icon == null) {
-                            p1.e_2 builder = new p1.e_2("Rounded.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = p1.i0_2.a;
-                            j1.s0_2 fill = new j1.s0_2(j1.v.b);
-                            p1.g_2 path = new p1.g_2(0);
-                            path.k(8.0F, 19.0F);
-                            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.i(10.0F, 7.0F);
-                            path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.m(-2.0F, 0.9F, -2.0F, 2.0F);
-                            path.q(10.0F);
-                            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.d();
-                            path.k(14.0F, 7.0F);
-                            path.q(10.0F);
-                            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.i(18.0F, 7.0F);
-                            path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.m(-2.0F, 0.9F, -2.0F, 2.0F);
-                            path.d();
-                            p1.e_2.a(builder, path.e, fill);
-                            icon = builder.b();
-                            v5.a_2.e = icon;
-                        }
-                    } else {
-                        icon = a.a_2.u();
-                    }
+                    icon = state.preferences.enabled ? pauseIcon() : a.a_2.u();
                     // Icon, a spacer of 4 and the label are emitted in that order, and the label
                     // tests preferences.enabled again rather than reusing the icon choice.
                     n0.w0_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, $composer, 432,
@@ -149,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded pause icon shown while the pet is released. The icon is built from its
+     * path once and cached in v5.a_2.e; a null slot means no icon has been built yet, and later
+     * calls return the cached icon without redoing the path work.
+     */
+    private static p1.f pauseIcon() {
+        p1.f icon = v5.a_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        p1.e_2 builder = new p1.e_2("Rounded.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = p1.i0_2.a;
+        j1.s0_2 fill = new j1.s0_2(j1.v.b);
+        p1.g_2 path = new p1.g_2(0);
+        path.k(8.0F, 19.0F);
+        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.i(10.0F, 7.0F);
+        path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.m(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.q(10.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.d();
+        path.k(14.0F, 7.0F);
+        path.q(10.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.m(2.0F, -0.9F, 2.0F, -2.0F);
+        path.i(18.0F, 7.0F);
+        path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.m(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.d();
+        p1.e_2.a(builder, path.e, fill);
+        icon = builder.b();
+        v5.a_2.e = icon;
+        return icon;
+    }
 }
